The editor bar has a change-image button, but its filter previews cannot follow the photo. Once the filter selector has been built, a new image uri is ignored and further filter taps do nothing, so the previews keep showing the old picture. Please let the owner of the bar hand over a new photo through a public replacePhoto call taking a bitmap and an image uri, either of which may be null. An open selector should refresh at once, and a bar whose selector is not built yet should use the new photo on the next filter tap. The bar should recycle the bitmap it held before, unless the same one is passed again. Existing calls should behave as they do today.

The bar settles its preview source once. The builder, initFilterView, does its work only while viewSelectorFilter is null: it finds the view, picks a source bitmap, loads the filters, routes their changes to the listener and shows the view. Every later call returns at once. The field comment on imageUri admits the consequence: the uri has to be set before the first filter tap to have any effect.

That would be fine if a bar only ever dealt with one photo, but it also offers a change-image callback. After the user picks another picture, the owner can call setImageUri, which merely assigns the field. Nothing rereads it, because the selector already exists and the held bitmap is still live. The only way out today is release followed by another filter tap from the user, or throwing the bar away and building a new one.

TemplateCollageActivity constructs its bar with a null bitmap, so there the previews probably come from the uri or from whatever the builder falls back to. That matters for the shape of the new call: accepting only a bitmap would leave this kind of caller doing its own loading. I therefore want one method, replacePhoto, that takes both a bitmap and a uri and lets either be null, with the existing builder deciding between them as it does on a first tap.

I considered making setImageUri refresh the selector itself. It is the obvious candidate, but it changes what an existing setter does for every current caller, and the uri is consulted only when the held bitmap is null or recycled. A live bitmap would have to be dropped as a side effect of setting a uri, which is surprising. A separate method keeps setImageUri as a plain assignment and gives the ownership change a clear name.

For the refresh I prefer to run the full build again rather than push a new bitmap into the live selector. Release already disposes the selector and clears the reference so that a later tap can build a fresh one, so dispose followed by initFilterView is a sequence the class already relies on. Replacing only the source would assume that the selector reloads cleanly without being disposed, and that its change listener survives. I would still check on a device that dispose and an immediate rebuild behave well when they happen in the same call.

Since both release and the new method need the disposal step, I move it into a small private helper, disposeFilterView, with the same null check and the same clearing of the field. Release calls it first and then goes on to its existing bitmap check, so its order and outcome stay the same. The new method has to note whether a selector existed before calling the helper, because afterwards the field is always null.

Take a bar built with a null bitmap and given uri A, where the user has tapped filter and the bar now holds a bitmap loaded from A. Under the present code, calling setImageUri with uri B changes the field, but the next filter tap finds viewSelectorFilter set and does nothing, so the previews still show A. With replacePhoto(null, B), the selector is disposed, the held bitmap becomes null, the uri becomes B, and the build runs straight away and consults B. The bitmap from A is then recycled.

If the selector has never been built, the same call only stores the two values, and the old bitmap, if there is one, is recycled. The next tap builds from the new photo. This also covers a bar that has been released, since release leaves the selector reference null. So replacing a photo never opens a filter panel the user has not asked for.

Ownership needs the most care. The bar recycles what it is given, so the previous bitmap has to go, but only after the rebuild, so that the visible selector is never left pointing at a recycled one. The cost is that two bitmaps may be alive for a moment. The comparison is against the bitmap field as it stands after the rebuild, not against the argument. That protects a caller who passes the same bitmap again, and it also protects a source the builder might load and get back as the same instance. The isRecycled check covers a bitmap that something else has already disposed of.

A test should pin down four things: a built selector receives the new source without another tap, an unbuilt one stays unbuilt until the tap, the old bitmap ends up recycled when a different one is passed, and an identical bitmap is not recycled by the method. It should also confirm that a filter chosen after the swap still reaches the registered listener. Several comments say or imply that the source is fixed until release, so they have to describe the new path too.

@@ -4,7 +4,9 @@
  * nothing while none is set. The filter button instead sets up an embedded filter selector the
  * first time it is tapped, gives it a source bitmap and relays the selector's resource changes to
  * the same listener. The bitmap is held from construction until release(), which disposes the
- * selector and recycles the bitmap, so the bar owns the bitmap it is given.
+ * selector and recycles the bitmap, or until replacePhoto() swaps in another photo, which recycles
+ * the old bitmap and rebuilds a selector that was already built. The bar owns every bitmap it is
+ * given.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -45,13 +47,13 @@
 	private FreePhotoEditorBarListener listener;
 
 	/**
-	 * Read only when the filter selector is first built and the held bitmap is null or recycled,
-	 * so it must be set before the first filter tap to have any effect.
+	 * Read only when the filter selector is built and the held bitmap is null or recycled, so
+	 * setting it alone after the first filter tap has no effect; replacePhoto() covers that case.
 	 */
 	Uri imageUri;
 	/**
-	 * Source for the filter previews; release() recycles it, so a caller must not keep using the
-	 * bitmap it passed in after that.
+	 * Source for the filter previews; release() recycles it, and so does replacePhoto() when it
+	 * brings in another one, so a caller must not keep using the bitmap it passed in after that.
 	 */
 	protected Bitmap bitmap;
 	
@@ -69,6 +71,40 @@
 		this.imageUri = imageUri;
 	}
 	
+	/**
+	 * Switches the bar to another photo, typically the one picked after onChangeImage. Either
+	 * argument may be null; the source is settled as on a first filter tap: bitmap, then uri,
+	 * then the bundled asset. A selector that is already built is rebuilt at once, otherwise the
+	 * next filter tap uses the new photo. The bitmap held before is recycled unless it is passed
+	 * in again.
+	 */
+	public void replacePhoto(Bitmap newBitmap, Uri newImageUri) {
+		boolean filterBuilt = viewSelectorFilter != null;
+		disposeFilterView();
+
+		Bitmap oldBitmap = bitmap;
+		bitmap = newBitmap;
+		imageUri = newImageUri;
+		if (filterBuilt) {
+			initFilterView();
+		}
+
+		// Recycled last, so the visible selector is never left with a recycled source
+		if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Disposes the selector, if any, and clears its reference so that it can be built again.
+	 */
+	private void disposeFilterView() {
+		if (viewSelectorFilter != null) {
+			viewSelectorFilter.dispose();
+		}
+		viewSelectorFilter = null;
+	}
+
 	private View bgView;
 	private View hideFilterButton;
 	private View itemFilterButton;
@@ -108,8 +144,8 @@
 		itemFilterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selector is built at most once until release() clears it; taps after that
-				// first build do nothing here.
+				// A tap builds the selector only while there is none, that is before the first
+				// build or after release(); replacePhoto() rebuilds an existing one by itself.
 				initFilterView();
 			}
 		});
@@ -165,7 +201,8 @@
 	/**
 	 * Builds the filter selector on first use: it finds the view, settles on a source bitmap,
 	 * loads the filters, routes their changes to the listener and shows the view. Later calls
-	 * return at once because viewSelectorFilter is no longer null.
+	 * return at once while viewSelectorFilter is not null; replacePhoto() clears it first, so the
+	 * same steps run again for the new photo.
 	 */
 	private void initFilterView() {
 		if (viewSelectorFilter == null) {
@@ -205,10 +242,7 @@
 	 * a later build then falls back to the uri or the asset.
 	 */
 	public void release() {
-		if (viewSelectorFilter != null) {
-			viewSelectorFilter.dispose();
-		}
-		viewSelectorFilter = null;
+		disposeFilterView();
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
